The course provider tests spell out the single-course address, the content URI with the course id appended, by hand in four places. They also repeat the full insert call for every complete row, and they check that a course is gone in two different ways. Each new case copies the same boilerplate, so the pattern drifts. When the absence check in the refusal test fails, it gives no detail at all. Per-id access and absence checks should each read one way, with every existing check kept, so new cases stay short and failures say what was stored.

The tests exercise the course provider through a ContentResolver. Single-row access goes to the table URI with the course id appended as a path segment. Each place builds that address itself with Uri.withAppendedPath(CourseContract.Courses.CONTENT_URI, id). The storedString lookup does it, the update and delete of course 42 do it, and the refused insert of course 5 at an id URI does it. Inserts of complete rows also repeat resolver.insert(CourseContract.Courses.CONTENT_URI, course(id, json)) in full each time. The shape of a single-course address is one fact the provider and these tests have to agree on, yet it is written out separately in every spot.

The checks for a missing course are also inconsistent. The first test writes assertEquals(null, storedString("42")). The second writes assertTrue(storedString("5") == null). Both pass and fail on the same condition, but the second one fails with a bare AssertionError and no message. If the refused insert of course 5 ever did store a row, the report would not show which JSON ended up there.

I want one small static helper that turns a course id into its URI, and one instance helper that inserts a complete row through the table URI. The URI helper can be static because it touches only CourseContract. The insert helper needs the resolver field, so it is an instance method. It returns the Uri that insert returns, which keeps the door open for a later case to use it. Absence checks become assertNull, the JUnit assertion made for this. That needs a new static import, and the assertTrue import goes away because nothing else uses it.

The code suggests another route: store a field or local such as a prebuilt Uri for course 42 and reuse it. That helps only one test, and every new id would need its own variable. A helper taking the id covers both tests and any later case. I also keep course() as it is rather than fold the URI into it. The refusal test relies on course() returning a complete row it can strip a column from, and on pairing that row with a URI of its choosing.

The insert without a date should not go through the insert helper. That case builds its ContentValues with course("5", "{}") and then removes COLUMN_COURSE_DATE, so it passes its own incomplete values to resolver.insert on the table URI directly. The insert aimed at the id URI also stays a direct resolver.insert call inside assertThrows. Only its target changes to courseUri("5"). The helper inserts at the table URI, and this case is about inserting somewhere else. The update with no values on the table URI keeps its explicit CONTENT_URI, because that case is about the table address and not a course address.

As an example, take courseUri("42"). It gives Uri.withAppendedPath(CourseContract.Courses.CONTENT_URI, "42"), exactly the value the update and delete calls build inline today. So the update still has to report 1 changed row, and the delete still has to report 1 deleted row. For the refusal test, suppose the provider wrongly accepted the id-URI insert and stored "{}" for course 5. Today the final line fails with a plain AssertionError. With assertNull it fails with "expected null, but was:<{}>", naming the stray content.

No check is loosened or dropped. Every assertEquals on row counts and JSON strings keeps its expected value. All four assertThrows for IllegalArgumentException keep the same calls, with only the spelling of the id URI changed. The two null checks become assertNull, which is strictly equivalent to assertEquals(null, x) and to assertTrue(x == null). The second course, 7, is still inserted and still checked after the delete of 42, so the "leaves course 7 alone" comment stays true. The storedString javadoc, about looking up one course by its id path, also still holds, since the lookup now queries courseUri(id).

Because the URI helper is private to this test class, nothing outside depends on it. The only new import is assertNull, and the removed assertTrue import is no longer referenced anywhere in the file. Uri stays imported, because the unknown-path URI is still parsed with Uri.parse and the helpers return Uri.

These are still the same tests. They pin down that a course row is reachable, changeable and deletable at its own id URI. They also check that inserts require the date column and the table URI, and that paths the provider does not match are rejected for query and delete. After the change, a future case such as an update at an id that does not exist can be written as resolver.update(courseUri("99"), ...). It will use the exact address form the other cases use.

@@ -8,8 +8,8 @@
 package com.valmerix.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -37,12 +37,26 @@
     }
 
     /**
+     * Addresses one course: the table URI with the course id appended, the way the provider
+     * expects for single-row access.
+     */
+    private static Uri courseUri(String id) {
+        return Uri.withAppendedPath(CourseContract.Courses.CONTENT_URI, id);
+    }
+
+    /**
+     * Inserts a complete course row through the table URI.
+     */
+    private Uri insertCourse(String id, String json) {
+        return resolver.insert(CourseContract.Courses.CONTENT_URI, course(id, json));
+    }
+
+    /**
      * Looks up one course by its id path and returns its JSON string, or null when there is no
      * such row.
      */
     private String storedString(String id) {
-        try (Cursor cursor = resolver.query(Uri.withAppendedPath(CourseContract.Courses.CONTENT_URI, id),
-                null, null, null, null)) {
+        try (Cursor cursor = resolver.query(courseUri(id), null, null, null, null)) {
             return cursor.moveToFirst()
                     ? cursor.getString(cursor.getColumnIndexOrThrow(CourseContract.Courses.COLUMN_COURSE_STRING))
                     : null;
@@ -51,20 +65,20 @@
 
     @Test
     public void storesUpdatesAndDeletesACourseByItsId() {
-        resolver.insert(CourseContract.Courses.CONTENT_URI, course("42", "{\"a\":1}"));
+        insertCourse("42", "{\"a\":1}");
         // The second course shows that updating and deleting course 42 leave course 7 alone.
-        resolver.insert(CourseContract.Courses.CONTENT_URI, course("7", "{\"b\":1}"));
+        insertCourse("7", "{\"b\":1}");
         assertEquals("{\"a\":1}", storedString("42"));
 
         ContentValues change = new ContentValues();
         change.put(CourseContract.Courses.COLUMN_COURSE_STRING, "{\"a\":2}");
-        assertEquals(1, resolver.update(Uri.withAppendedPath(CourseContract.Courses.CONTENT_URI, "42"), change, null, null));
+        assertEquals(1, resolver.update(courseUri("42"), change, null, null));
         assertEquals("{\"a\":2}", storedString("42"));
         // An update with no values on the table URI changes 0 rows.
         assertEquals(0, resolver.update(CourseContract.Courses.CONTENT_URI, new ContentValues(), null, null));
 
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(CourseContract.Courses.CONTENT_URI, "42"), null, null));
-        assertEquals(null, storedString("42"));
+        assertEquals(1, resolver.delete(courseUri("42"), null, null));
+        assertNull(storedString("42"));
         assertEquals("{\"b\":1}", storedString("7"));
     }
 
@@ -74,14 +88,13 @@
         // Without the date column the row is incomplete, and the insert is refused.
         noDate.remove(CourseContract.Courses.COLUMN_COURSE_DATE);
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(CourseContract.Courses.CONTENT_URI, noDate));
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(
-                Uri.withAppendedPath(CourseContract.Courses.CONTENT_URI, "5"), course("5", "{}")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(courseUri("5"), course("5", "{}")));
         // A path that the provider does not match under the contract's authority is refused for
         // query and delete.
         Uri unknown = Uri.parse("content://" + CourseContract.AUTHORITY + "/lessons");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         // Neither refused insert stored course 5.
-        assertTrue(storedString("5") == null);
+        assertNull(storedString("5"));
     }
 }
